Thresholds can be saved and read per device, but there is no way to delete one. When a cube is removed from the app, its stored limits and alert timestamps stay in the settings indefinitely. If another device later uses the same id, ignoring case, it silently picks them up. Callers should be able to drop the entry for one device, and also to prune every entry for devices the app no longer knows. Device ids should still match ignoring case. Removal must never wipe stored text that cannot be read as a list of thresholds.

Today the manager offers reads (getThreshold, loadThresholds) and writes (saveThreshold, saveThresholds), and every call except saveThresholds reparses the single JSON string held under "TEMP_THRESHOLD_MANAGER". saveThreshold only ever overwrites or appends. Nothing shrinks the list. The only way to get rid of an entry is for a caller to load the list, remove items by hand and pass it to saveThresholds. That repeats the case-insensitive id matching the class already owns, and it has to cope with the null that loadThresholds returns for unreadable text. As far as I know, no caller does any of that, so entries for deleted cubes simply stay.

I want two operations that sit next to saveThreshold and reuse its pattern of load, change, save. removeThreshold(deviceId) drops every entry whose id matches ignoring case. retainThresholds(deviceIds) keeps only entries whose id matches one of the given ids and drops the rest, which suits a cleanup pass against the current cube list. Both return how many entries they removed, so a caller or a test can tell whether anything happened.

I match with equalsIgnoreCase, exactly as getThreshold and saveThreshold do, and I remove every match rather than the first one. saveThreshold already updates all case-variant duplicates. If removal stopped at the first match, a leftover "Cube1" could survive the removal of "cube1", and getThreshold, which returns the last match, would still find it. I iterate with an Iterator and call it.remove(), so no second list is needed and there is no ConcurrentModificationException. That needs java.util.Iterator and, for the retain parameter, java.util.Collection; both are new imports next to ArrayList.

The null case needs a deliberate choice. When the stored text is not a JSON array, loadThresholds returns null, and saveThreshold then replaces the text with a one-element list. Doing the same in a removal would turn "delete one device" into "delete everything". So both new methods return 0 and write nothing when loadThresholds gives null. The text stays as it is, and loadThresholds keeps returning null afterwards. I also skip the write when nothing was removed. That spares a pointless rewrite and leaves the stored string byte for byte unchanged in the common case of a device that never had a threshold.

There is a subtle effect. loadThresholds quietly skips any element that lacks DEVICE_ID, TEMP_MINI, TEMP_MAXI or NEXT_ALERT_TS. Whenever a removal does rewrite the list, those malformed elements are gone afterwards. saveThreshold behaves the same way today, so this is not a new kind of loss, and skipping the write when there is no match keeps it from happening needlessly.

Here is an example. Suppose the stored value is an array holding AAAA1 (5, 30, 100, 0) and BBBB2 (-999, 25, 0, 0). Today nothing in this class can bring that down to one entry, and getThreshold("AAAA1") keeps returning a copy with maxi 30. With the new code, removeThreshold("aaaa1") returns 1. The stored array then holds only BBBB2, loadThresholds().size() is 1 and getThreshold("AAAA1") is null. Calling removeThreshold("aaaa1") a second time returns 0 and does not touch the setting.

A second example: stored entries AAAA1, BBBB2 and cccc3, and retainThresholds called with a list holding "bbbb2". AAAA1 and cccc3 have no match ignoring case, so both go and the call returns 2. BBBB2 stays with its original spelling, because entries are never rebuilt, only dropped. An empty collection removes everything, and the stored value becomes "[]", which loadThresholds reads back as an empty list, not null. An empty setting gives an empty list and a return of 0 with no write. A null deviceId or a null inside the collection just never matches, since equalsIgnoreCase(null) is false. The ids that loadThresholds produces come from getString, so they are never null.

Other approaches the code suggests are worse. Callers could keep going through saveThresholds, but then every call site repeats the matching and the null handling. They could also save a sentinel such as -999 through saveThreshold, but that leaves an entry behind, and getThreshold would still report a threshold for the device. A boolean return would fit removeThreshold, but a count works for both methods and reveals duplicate case variants.

Nothing existing changes. getThreshold, loadThresholds, saveThreshold and saveThresholds keep their signatures and behaviour, and the stored format and keys stay the same. Every current caller, including the edit screen, the alarm receiver and the tests, gets exactly what it gets today. The header comment describes what the class does with the setting, so I extend it to mention removal and its refusal to overwrite unreadable text. Each new method gets a doc comment in the existing style.

Tests should pin down several things. Removal ignores case and returns 1, and getThreshold returns null afterwards. A second removal returns 0. Two case-variant duplicates are both removed. Removal on unreadable text returns 0 and loadThresholds still returns null. retainThresholds removes the entries that are not listed, keeps the stored spelling of the ones that are, and with an empty collection leaves an empty list.

@@ -4,12 +4,16 @@
  * copy held between calls, so every call works on the stored state. Device ids are matched
  * ignoring case. When the stored text is not a JSON array, loadThresholds returns null and
  * saveThreshold then writes a list holding only the given device, replacing that text.
+ * Entries can be removed for one device or pruned to a set of known devices; removal leaves text
+ * that is not a JSON array untouched and writes nothing when no entry is removed.
  */
 package com.cyroza.cubemeteo.cube;
 
 import com.cyroza.cubemeteo.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +105,30 @@
     }
 
     /**
+     * Removes every entry whose id matches ignoring case and returns how many were removed. When
+     * the stored text is not a JSON array it is left as it is and 0 is returned; nothing is
+     * written when no entry matches.
+     */
+    public int removeThreshold(String deviceId){
+        ArrayList<Threshold> thresholds = loadThresholds();
+        if(thresholds == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Threshold> it = thresholds.iterator();
+        while(it.hasNext()){
+            if(it.next().getDeviceId().equalsIgnoreCase(deviceId)){
+                it.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            saveThresholds(thresholds);
+        }
+        return removed;
+    }
+
+    /**
      * The array replaces the whole stored value, so a device missing from the list is removed; its
      * keys must match the ones loadThresholds reads.
      */
@@ -122,4 +150,36 @@
         String sjson = array.toString();
         AppSettings.getInstance().setString("TEMP_THRESHOLD_MANAGER",sjson);
     }
+
+    /**
+     * Keeps only the entries whose id matches one of deviceIds ignoring case and returns how many
+     * others were removed; an empty collection removes them all. Text that is not a JSON array is
+     * left as it is and 0 is returned; nothing is written when no entry is removed.
+     */
+    public int retainThresholds(Collection<String> deviceIds){
+        ArrayList<Threshold> thresholds = loadThresholds();
+        if(thresholds == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Threshold> it = thresholds.iterator();
+        while(it.hasNext()){
+            String id = it.next().getDeviceId();
+            boolean keep = false;
+            for (String deviceId : deviceIds) {
+                if(id.equalsIgnoreCase(deviceId)){
+                    keep = true;
+                    break;
+                }
+            }
+            if(!keep){
+                it.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            saveThresholds(thresholds);
+        }
+        return removed;
+    }
 }
